A time field whose earliest hour is later than its latest hour, such as a night shift from 22 to 6, cannot be filled in today. The picker treats both limits as hours of the same day, so no time satisfies them and the dialog fails instead of opening. Such a field should accept times from the earliest hour, past midnight, up to the latest hour on the dot, in the field's minute step. If the field has no usable time yet and the current time is outside that window, the picker should start at the window's first hour. Fields with ordinary daytime limits must behave as they do now.

showTimePickerDialog receives min and max as whole hours and hands them to the dialog as setMinTime(min, 0, 0) and setMaxTime(max, 0, 0). That describes one span inside a single day, which suits opening hours such as 8 to 18. It cannot describe a span that crosses midnight, and nothing in the function checks which of the two hours is larger.

Take min = 22, max = 6 and step = 30. The present lines set a minimum of 22:00 and then a maximum of 06:00. As far as I know the library, setMaxTime throws IllegalArgumentException when the maximum is earlier than the minimum already set, so the exception leaves the run block before show is reached. Even without that exception, no time is both at or after 22:00 and at or before 06:00, so the user would have nothing to choose.

The natural reading of min > max is an overnight window: start at min, pass midnight and stop at max. No useful meaning of that combination is lost, because today it only leads to a failure. I therefore need no new parameter to turn the behaviour on, and the signature of showTimePickerDialog can stay as it is. Any code that opens the dialog through openTimePicker gets the same rule, since that function passes min and max straight on.

One alternative is to swap the two hours when they arrive in the wrong order. That would avoid the exception, but 22 to 6 would turn into 06:00 to 22:00, which is almost exactly the part of the day the field wants to exclude. Another is to drop the limits for such fields, which would let a user enter 12:00 for a night shift. Both hide the problem and accept wrong data.

The dialog has only one minimum and one maximum, so two separate parts of the day cannot be expressed with them. It does accept an explicit list of times through setSelectableTimes, which takes an array of Timepoint from the same library package. I build that list for the overnight case and leave out setMinTime, setMaxTime and setTimeInterval there. Mixing them in would be harmful: the limits would bring the contradiction back, and setTimeInterval probably fills the same list of selectable times and would overwrite mine.

The list has to follow the rules that ordinary fields already have. Today every hour can be chosen and minutes are multiples of step counted from the full hour, so overnightTimes walks hours 0 to 23 and, within each hour, minutes from 0 to 59 in increments of step. The maximum is a whole hour at zero minutes, so 06:00 is allowed and 06:30 is not. I keep that by accepting hour == max only when minute is 0. The start needs no such condition, because every minute of the hour min lies inside the window.

With min = 22, max = 6 and step = 30, the new lines give 22:00, 22:30, 23:00 and 23:30, then 00:00 to 05:30 in half hours, and finally 06:00. That is 17 times, and the dialog can be shown. With min = 8 and max = 18, overnight is false and the dialog gets the same three calls as before, in the same order, so 18:00 remains the last time that can be picked.

A window that ends exactly at midnight comes out correctly as well. For min = 18 and max = 0, the comparison hour < max is never true, so the only morning time that passes is 00:00. With a step of 30 the user can choose from 18:00 to 23:30 and also 00:00. When min and max are equal, the strict comparison min > max is false, and the field keeps its current meaning of a single allowed time instead of suddenly covering the whole day.

The initial selection needs attention too. When the hour or minute is null, the present code fills it from LocalTime.now(). At 12:00, a blank field with a window from 22 to 6 would ask the dialog to start at noon, which is outside the window. The library probably moves that to the nearest selectable time, which would be 06:00, the very end of the shift. Starting at 22:00 is more useful, so the fallback becomes LocalTime.of(min, 0) when the window is overnight and the current time is outside it. At 23:10 the current time is inside, so the fallback stays 23:10 and the dialog can round it to the step.

The fallback still applies to hour and minute separately, as it does now. A parsed hour is never replaced by the hour of the fallback; only the missing part is filled in. Same-day fields also keep the current time as their fallback when it is outside their limits, because that is existing behaviour and has nothing to do with crossing midnight.

I put the window test in isInOvernightWindow, because both the list and the fallback need it and they must agree on the edges. It works on hour and minute numbers, so the seconds of LocalTime.now() play no part: at 06:00:30 the time still counts as 06:00 and is inside a window that ends at 6. The function assumes min > max and hours from 0 to 23, and its comment says the first of these. A step of zero or less is not a valid increment for a Kotlin progression, so the overnight branch throws IllegalArgumentException for it; a usable step has to be positive anyway.

Tests should pin down the contents of the list, since that is where a mistake would go unnoticed. For 22, 6 and 30, I would check that 22:00, 23:30, 00:00 and 06:00 are present, that 21:30, 06:30 and 12:00 are absent, and that there are 17 entries. For 18, 0 and 30, 00:00 must be present and 00:30 absent. The helpers are private, so such tests need either wider visibility or a check through the dialog. A run on a device should also confirm that the dial enables the evening and the morning hours together, and that a same-day field looks as it did before.

@@ -3,7 +3,8 @@
  * picker seeded with the parsed time. The picked time is written back by calling onChangeFormData
  * with a copy of the field that has the new formatted value and the remembered requester.
  * openTimePicker only forwards to showTimePickerDialog, which sets the hour limits and minute step
- * and shows the dialog. notifyTimeSet passes the picker's selection on to that callback.
+ * and shows the dialog. Limits with min later than max describe an overnight window, such as 22 to
+ * 6, that runs past midnight. notifyTimeSet passes the picker's selection on to that callback.
  */
 package app.payment.timeform
 
@@ -17,6 +18,7 @@
 import app.formlayout.RenleVelFormScaffold
 import app.ui.SelectBox
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.time.LocalTime
 import java.util.Locale
 
@@ -93,6 +95,12 @@
     showTimePickerDialog(fragmentManager, hour, minute, min, max, step, callback)
 }
 
+/**
+ * Shows the 24-hour picker, limited to the time from min:00 to max:00 in minute steps of step.
+ *
+ * Both limits are hours from 0 to 23. If min is later than max, the window starts at min:00, runs
+ * past midnight and ends at max:00, so 22 and 6 allow 23:30 and 05:30 but not 12:00.
+ */
 fun showTimePickerDialog(
     fragmentManager: FragmentManager,
     hour: Int?,
@@ -102,8 +110,16 @@
     step: Int,
     callback: (TimePickerDialog, Int, Int, Int) -> Unit
 ) {
-    // Read only to fill in an hour or minute that did not parse.
-    val current = LocalTime.now()
+    val overnight = min > max
+    val now = LocalTime.now()
+    // Read only to fill in an hour or minute that did not parse. An overnight window that does not
+    // contain the current time is opened at its first hour.
+    val fallback =
+        if (overnight && !isInOvernightWindow(now.hour, now.minute, min, max)) {
+            LocalTime.of(min, 0)
+        } else {
+            now
+        }
 
     // The final true puts the picker in 24-hour mode, which matches the "%02d:%02d" values that go
     // back into the form.
@@ -118,16 +134,22 @@
             )
 
         },
-        hour ?: current.hour,
-        minute ?: current.minute,
+        hour ?: fallback.hour,
+        minute ?: fallback.minute,
         true
     ).run {
         enableSeconds(false)
-        // Limits are whole hours at zero minutes, so a max of 18 allows 18:00 but nothing later.
-        setMinTime(min, 0, 0)
-        setMaxTime(max, 0, 0)
-        // Every hour can be chosen, but minutes are limited to multiples of step.
-        setTimeInterval(1, step)
+        if (overnight) {
+            // A minimum and a maximum can only enclose one span within a day, so the times on both
+            // sides of midnight are listed one by one.
+            setSelectableTimes(overnightTimes(min, max, step))
+        } else {
+            // Limits are whole hours at zero minutes, so a max of 18 allows 18:00 but nothing later.
+            setMinTime(min, 0, 0)
+            setMaxTime(max, 0, 0)
+            // Every hour can be chosen, but minutes are limited to multiples of step.
+            setTimeInterval(1, step)
+        }
         show(fragmentManager, "TimePickerDialog")
     }
 }
@@ -142,3 +164,23 @@
     minute: Int,
     second: Int
 ) = callback.invoke(view, hour, minute, second)
+
+/**
+ * Lists the times that can be picked in an overnight window. As with same-day limits, minutes are
+ * multiples of step within each hour, and max itself is allowed only at zero minutes.
+ */
+private fun overnightTimes(min: Int, max: Int, step: Int): Array<Timepoint> =
+    (0..23)
+        .flatMap { hour ->
+            (0..59 step step)
+                .filter { minute -> isInOvernightWindow(hour, minute, min, max) }
+                .map { minute -> Timepoint(hour, minute, 0) }
+        }
+        .toTypedArray()
+
+/**
+ * Tells whether a time lies between min:00 and max:00 of the next day, both included. Only
+ * meaningful when min is later than max.
+ */
+private fun isInOvernightWindow(hour: Int, minute: Int, min: Int, max: Int): Boolean =
+    hour >= min || hour < max || (hour == max && minute == 0)
